When a key is missing from one of the catalog caches, the loading code repeats the same steps four times. It creates a blank catalog row, queries it and caches the first match. The only difference between the copies is which field receives the key. Any change to how a missed key is loaded or cached has to be made in four places, and the copies can drift apart. The four lookup types should share one loading path, with only the choice of field depending on the type. The behaviour for every type must stay exactly as it is.

Today `onKeyNotFound` checks the type name against the four prefixes in turn: `TYPE_ID`, `TYPE_ALIAS`, `TYPE_INNERCODE` and `TYPE_NAME`. Each branch repeats the same five steps. It creates a new `ZCDimensionCatalog`, calls one setter with the key and runs `schema.query()`. It then checks that the returned `DAOSet` is non-null and non-empty, and if so it calls `CacheManager.set(ProviderID, type, key, set.get(0))`. The branches differ in a single line: `setID`, `setAlias`, `setInnerCode` or `setName`.

The shared steps are the cache-population policy for a missed key: cache the first row, cache nothing on no match. That policy is written out four times. Suppose someone wants to cache a marker for misses, or handle more than one match differently. They would have to change all four copies identically, and the code gives no sign that the copies must stay in step. The double space in `schema = new` already appears in every copy.

My plan is to split the work into two parts. Choosing the field stays a prefix-ordered `if`/`else if` chain, but each branch only sets the matching field on one schema created before the chain. The query and the caching then run once, after the chain. The final `else` returns early, which keeps the current rule that an unknown prefix does nothing. This matters because without the early return the code would query with a blank schema. That blank query could match arbitrary rows and cache the first one under the key, which would be a real change in behaviour.

I considered a lookup table from prefix to a setter function, for example a map of lambdas. That is more machinery than four cases need. It also makes the order of the `startsWith` checks depend on map iteration order, unless I use an ordered map. The order does matter for correctness in principle, because a type is tested against the prefixes in sequence and the first match wins. A plain chain keeps that order obvious and unchanged.

I also considered a private helper that takes the populated schema, queries it and caches the result, called from each branch. That still leaves four near-identical call sites. Creating the schema once and querying after the chain removes the repetition outright.

I am leaving `onTypeNotFound` as it is. Its branches also repeat the `CacheManager.setMapx(ProviderID, type, ...)` call. Folding that into one call would need a local variable whose declared type fits whatever the `DimensionCatalogBL` factories return. Those return types probably differ in their generic parameters, which is why the method carries `@SuppressWarnings("unchecked")`. Guessing a shared type there could break compilation, so that method keeps its shape.

Two existing comments need care. The comment that says "Each branch sets one field on a blank schema, queries by it and caches the first row" would become inaccurate once the branches stop querying. I will rewrite it in two parts: one before the chain, saying that only the field for the matched prefix is set, and one before the query, saying that the first row is cached and a miss leaves nothing cached, so the next lookup queries again. The remark that the key goes to `setID` unchanged stays next to `setID`. The comment above the null check, "Unlike onTypeNotFound, an unknown prefix does nothing here", stays true because of the early return.

Here are two examples. For type `CatalogAlias` and key `news`, the current code takes the second branch, sets the alias to `news`, queries, and caches the first row under (`DimensionCatalogCache`, `CatalogAlias`, `news`). The new code sets the same alias on the shared schema in the second branch, reaches the single query and stores the same row under the same triple. For type `CatalogSize` and key `x`, the current code matches no prefix, falls out of the chain and touches nothing. The new code reaches the `else` and returns before creating a query, so again no query runs and nothing is cached. The only difference is that an unused schema object is created first, which is cheap and has no visible effect.

Other edge cases behave the same as now. A null or empty type still returns at the `StringUtil.isNull` check before anything else happens. A suffixed type such as `CatalogID_2` still matches `TYPE_ID` by prefix and is cached under its full name, because `type` is passed through to `CacheManager.set` unchanged. A key with no matching row still leaves the cache without an entry. The callers read through the four type constants with `CacheManager.get`, and they will see the same values as before, since only the internal structure of the loader changes.

A test should cover each of the four prefixes. It should check that a miss on an existing key stores the row whose matching field equals the key. A miss on an absent key should store nothing and should query again on the next lookup. An unknown prefix should neither query nor cache. One more case should use a suffixed type name, to confirm that the value is cached under the suffixed type and not under the bare constant.

The result is one method with a short field-selection chain and a single query-and-cache step. Any later change to how a missed key is loaded now needs to be made in only one place.

@@ -56,37 +56,25 @@
     if (StringUtil.isNull(type)) {
       return;
     }
-    // Each branch sets one field on a blank schema, queries by it and caches the first row; with
-    // no match nothing is cached, so the next miss for that key queries again.
+    // Only the field matching the type prefix is set on a blank schema; the query below runs by it.
+    ZCDimensionCatalog schema = new ZCDimensionCatalog();
     if (type.startsWith(TYPE_ID)) {
-      ZCDimensionCatalog schema =  new ZCDimensionCatalog();
       // The key arrives as a string and is passed to setID as is.
       schema.setID(key);
-      DAOSet<ZCDimensionCatalog> set = schema.query();
-      if(set != null && set.size() > 0) {
-        CacheManager.set(ProviderID, type, key, set.get(0));
-      }
     } else if (type.startsWith(TYPE_ALIAS)) {
-      ZCDimensionCatalog schema =  new ZCDimensionCatalog();
       schema.setAlias(key);
-      DAOSet<ZCDimensionCatalog> set = schema.query();
-      if(set != null && set.size() > 0) {
-        CacheManager.set(ProviderID, type, key, set.get(0));
-      }
     } else if (type.startsWith(TYPE_INNERCODE)) {
-      ZCDimensionCatalog schema =  new ZCDimensionCatalog();
       schema.setInnerCode(key);
-      DAOSet<ZCDimensionCatalog> set = schema.query();
-      if(set != null && set.size() > 0) {
-        CacheManager.set(ProviderID, type, key, set.get(0));
-      }
     } else if (type.startsWith(TYPE_NAME)) {
-      ZCDimensionCatalog schema =  new ZCDimensionCatalog();
       schema.setName(key);
-      DAOSet<ZCDimensionCatalog> set = schema.query();
-      if(set != null && set.size() > 0) {
-        CacheManager.set(ProviderID, type, key, set.get(0));
-      }
+    } else {
+      return;
+    }
+    // The first row is cached; with no match nothing is cached, so the next miss for that key
+    // queries again.
+    DAOSet<ZCDimensionCatalog> set = schema.query();
+    if(set != null && set.size() > 0) {
+      CacheManager.set(ProviderID, type, key, set.get(0));
     }
   }
 
